When a video is playing on the video detail page and the user leaves for a moment, to answer a call or switch apps, playback is stopped, and on return the player sits idle until the user taps start again. The page should pick the video up by itself when it comes back to the foreground, also if the screen was recreated in between. This should happen only if the inline player was playing or loading when the page was left. A video the user had paused, or never started, must stay quiet, and playback must still stop on leaving.

The present onPause does one thing after calling super: it releases every JZVideoPlayer. That is right for leaving the page, since sound should not go on behind another app. But the release also throws away the one fact needed on return, namely whether the user was watching at that moment. Nothing records it, and the fragment has no onResume, so a short interruption ends the same way as a deliberate stop. The user comes back to an idle player and has to tap start again.

The need, then, is a small piece of memory across the pause. I want onPause to note whether the inline player was active, and a new onResume to act on that note once and forget it. The note has to be taken before releaseAllVideos runs, because the release most likely puts the player back to its normal state, and a reading taken afterwards would nearly always say that nothing was playing. To read the state outside onCreateView, the player has to become a field instead of a local variable.

One alternative is to pause the player in onPause instead of releasing it, and let it go on later. I decide against that. The existing comment says that the release covers every JZVideoPlayer, not only the one in this fragment, and keeping a paused player alive would hold on to media resources while the page is in the background. Leaving the release alone and starting again afterwards keeps the promise that playback stops on leaving, at the price of a short reload on return.

For the restart itself I prefer a click on the player's own start button to driving the playback machinery directly. It is the same path as the user's tap, so whatever the player checks at that point, such as a warning about mobile data, probably still applies. The position at which the video continues is then the library's business, exactly as it is today when the user taps start by hand after returning. I make no promise about it here, and it is worth a look on a device.

Which states count as active needs some care. Playing obviously does. Preparing should too: someone who tapped start and left while the video was loading has asked for it just as clearly. Paused, finished, failed and untouched players do not count, because starting those would be a surprise. There is also a trap on the way back: a click on the start button of a player that is still running would pause it. So onResume clicks only when the player is in its normal state, which covers the case where the release did not reset it for some reason.

Two examples show the difference. With the player in CURRENT_STATE_PLAYING when the user switches apps, the present code releases it and does nothing on return, so the page stays idle. With the new code the flag becomes true before the release, onResume sets it back to false, finds CURRENT_STATE_NORMAL and clicks start. With the player in CURRENT_STATE_PAUSE, the flag becomes false, onResume returns early, and the page is as quiet as it is now. The first opening of the page behaves like the second case, as the flag starts out false.

The page can also be recreated while it is away, for instance by a rotation or because the system reclaims the activity. A plain field would be lost there, so the flag goes into the saved instance state and is read back in onCreateView. It is read only when a saved bundle exists. If just the view is rebuilt and the fragment instance survives, the bundle may be null, and the value already held in the field must not be overwritten.

Full screen is a limit I accept. The library probably plays full screen through a separate player object, in which case the inline player reports no activity and nothing restarts on return. That is today's behaviour, so nobody loses anything, and the feature is confined to the inline player. Callers are not affected either: ResourcesDetailDefaultActivity creates the fragment through newInstance with the resource and the right-button flag, and that signature does not change. The description at the top of the class should mention the restart, since it explains what onPause does.

A test should pin down the decision more than the video. Pausing in the playing and preparing states and resuming should lead to exactly one click on the start button, and a further pause and resume from the normal state to none. Pausing in the paused state should lead to no click. A round trip through onSaveInstanceState and a fresh onCreateView should keep a true flag, and a player that is still playing at onResume should be left alone.

@@ -4,7 +4,8 @@
  * ResourcesBean and the showRightButton flag into the arguments. onCreateView reads both, sets up
  * the player with the getPlayUrl address and the title, and wires the buttons to the host
  * activity. onPause releases the players so that playback stops when the page leaves the
- * foreground.
+ * foreground, and notes whether the inline player was in use. onResume then starts it again; the
+ * note is kept in the saved instance state, so this also works after the page is recreated.
  */
 package net.cylalix.app.eyu.ui.resource_module;
 
@@ -28,6 +29,12 @@
 
     private static final String KEY_RESOURCE = "resourceInfo";
     private static final String KEY_SHOW_RIGHT = "showRightButton";
+    // Key in the saved instance state, not in the arguments.
+    private static final String KEY_RESUME_PLAYING = "resumePlaying";
+
+    private JZVideoPlayerStandard player;
+    // True from onPause to the next onResume if the inline player was playing or loading.
+    private boolean resumePlaying;
 
     public static ResourcesDetailVideoFragment newInstance(ResourcesBean resourceInfo, boolean showRightButton) {
         ResourcesDetailVideoFragment fragment = new ResourcesDetailVideoFragment();
@@ -44,7 +51,7 @@
         View view = inflater.inflate(R.layout.resources_detail_video_fragment, container, false);
         // Declared final because the "more" click handler captures it.
         final ResourcesBean resourceInfo = (ResourcesBean) getArguments().getSerializable(KEY_RESOURCE);
-        JZVideoPlayerStandard player = (JZVideoPlayerStandard) view.findViewById(R.id.video_player);
+        player = (JZVideoPlayerStandard) view.findViewById(R.id.video_player);
         // SCREEN_WINDOW_NORMAL starts the player inline in this layout rather than full screen.
         player.setUp(ResourcesDetailAudioFragment.getPlayUrl(resourceInfo), JZVideoPlayer.SCREEN_WINDOW_NORMAL, resourceInfo.getTitle());
         view.findViewById(R.id.video_back).setOnClickListener(new View.OnClickListener() {
@@ -67,14 +74,45 @@
                 }
             });
         }
+        // Without a saved state the field keeps its value, as only the view may have been rebuilt.
+        if (savedInstanceState != null) {
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING);
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumePlaying) {
+            return;
+        }
+        resumePlaying = false;
+        // Only an idle player is started: a click on the start button of a running one would
+        // pause it.
+        if (player.currentState == JZVideoPlayer.CURRENT_STATE_NORMAL) {
+            player.startButton.performClick();
+        }
+    }
+
+    private boolean isPlayingOrLoading() {
+        return player.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING
+                || player.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Has to be read before the release, which resets the state of the player.
+        resumePlaying = isPlayingOrLoading();
         // releaseAllVideos is static and stops every JZVideoPlayer, not only the one in this
         // fragment.
         JZVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
 }
